When the home screen's microphone hears something ambiguous, the recognizer can return several candidate sentences, but we always translate the first one and drop the rest. A user whose words were misheard has to dictate again or retype. When the recognizer offers more than one distinct match and is not confident in its best one, let the user choose which to translate, from a short list of at most five. Closing the list without choosing should translate the best match, and confident or single-match results should go straight to translation as they do now.

The speech branch of `onActivityResult` reads a list of strings but uses only its first entry. It puts `result[0]` into the input field, stores it as `LanguageConfig.defaultValue` and calls `translateInput()`. The other entries are never looked at. The platform documents that list as ordered from most to least likely, so the first entry is a sensible default, but for homophones or noisy rooms the right sentence is often second or third.

The cost falls on the user. A misheard phrase is translated at once, and the alternative the recognizer already supplied is gone. The information needed to recover is in the intent we hold, so nothing new has to be recorded or sent. What is missing is a moment where the user can say which sentence they meant.

Asking after every dictation would be annoying, because most recognitions are fine and the screen currently goes from speech to translation without an extra tap. The platform offers an optional array of confidence scores alongside the results, each between 0 and 1, with a negative value meaning no score is available. I use the first score as the gate: at 0.8 or above the top match is translated directly. The threshold is my judgement rather than a measured value, so it belongs in a named constant that is easy to tune.

When the recognizer gives no scores at all, I treat the top match as unsure. The default of -1 falls below the threshold, so the list appears if there are at least two distinct sentences. The opposite default would make the feature silently absent on every recognizer that omits the array, and a user there would have no way to know why.

The order of steps in the result handler matters. I keep the two assignments that put `result[0]` into the field and into the saved default, and replace only the direct translation call. The best match is therefore visible behind the list and already saved while the user decides. If the view is torn down in the middle of the choice, the saved default still holds the best match instead of an older text, and restoring that text on the next visit is probably all that is needed.

It also makes closing the list simple. Pressing back or tapping outside cancels the dialog, and the cancel listener just calls `translateInput()`, with the best match already in place. I considered letting a cancel mean that nothing is translated, but the handler has already replaced the input by then, and the user would be left with a new sentence and no translation for it. Picking an item repeats the same three steps as the handler, with the chosen sentence in place of the first. Choosing an item dismisses the dialog without cancelling it, so only one translation starts.

Take a result of "their house", "there house" and "they're house" with a first score of 0.62. Today the field shows "their house" and that is what gets translated, whatever the user said. With the new behaviour the field still shows "their house", but a list of three sentences opens over it. Tapping the second sets both the field and the saved default to "there house" and translates it; pressing back translates "their house". With the same sentences and a first score of 0.93 no list opens, and "their house" is translated immediately, exactly as now.

Recognizers may repeat themselves or return empty strings, so the candidates are filtered for blanks and reduced to distinct values before counting. A result of "hello" and "hello" leaves one choice and goes straight through, even with a low score. I compare exact text and do not fold case, because capitals can carry meaning in some input languages. An empty list still fails on `result[0]` before any of this is reached, inside the same try block as today, so that path does not change.

The list has to be short to be useful on a phone. I ask the recognizer for at most five matches when launching it, next to the existing prompt extra, and also take only the first five when building the list, since a recognizer may not honour the request. Both use the same constant. Requesting five does not alter which sentence is considered best; it only bounds how many alternatives come with it.

The dialog needs an owner because it outlives the result handler. I hold it in a field and dismiss it in `onDestroyView`, beside the other cleanup there. Without that, a rotation with the list open would leak the window, and a later tap would touch the binding of a view that no longer exists. A programmatic dismiss does not fire the cancel listener, so tearing down the view does not start a translation by accident.

I use the plain `AlertDialog` builder rather than a dialog fragment. The document dialog already has a field of that type in this class, and a result can arrive before the fragment is fully resumed, when fragment transactions are awkward. The title is a literal, in the same way that the recognizer prompt is the literal "Speech"; moving both into string resources is sensible later work, but it reaches beyond this screen's code. The header comment lists speech results as a route into `translateInput`, so it gains a sentence about the choice.

Tests should pin down the gate first: one match, duplicate matches, and two matches with a score of exactly 0.8 all translate without a dialog, while two matches at 0.79, with a negative score, or with no score array open it. Beyond that, picking the second item must save and translate that sentence, cancelling must translate the first, and destroying the view with the list open must translate nothing. A result of seven distinct sentences should offer five.

@@ -8,7 +8,8 @@
  * screens through static `LanguageConfig` and `OcrActivity` fields, which are read once and then
  * cleared. `translateInput` is the single path into `TranslateJob`; it is reached from the
  * translate button's listener, from speech results, from restored translations and from a pending
- * translate request.
+ * translate request. When the speech recognizer is unsure of its best match, the user first picks
+ * one of its matches from a list.
  */
 package com.renlera.language.translator.ocr.language.learning.fragment
 
@@ -160,6 +161,11 @@
      * `startSpeechRecognition` sets it true, and the third counted result sets it false.
      */
     private var bothATemp: Boolean? = false
+    /**
+     * The list of speech matches opened by `translateSpeechMatches`; dismissed and nulled in
+     * `onDestroyView`, so no choice can arrive after the view is gone.
+     */
+    private var speechChoiceDialog: AlertDialog? = null
 
     val prefsFileName: String = "MyPrefs"
     val intValu: String = "intValue"
@@ -170,6 +176,17 @@
          * passes when it launches the recognizer.
          */
         private const val SPEECH_REQUEST_CODE = 1000
+
+        /**
+         * The most matches requested from the recognizer, and the most offered to the user.
+         */
+        private const val MAX_SPEECH_CHOICES = 5
+
+        /**
+         * A best match scored at least this high is translated without asking. Scores run from 0
+         * to 1, and a negative score means that the recognizer gave none.
+         */
+        private const val CONFIDENT_SPEECH_SCORE = 0.8f
 
         fun showInterstitialThen(
             homeFragment: HomeFragment,
@@ -697,7 +714,12 @@
                     LanguageConfig.skipLoadingOnce
                     LanguageConfig.defaultValue = result[0]
 
-                    translateInput()
+                    // With the top match already in place, the user may still swap it for another
+                    // one before the translation starts.
+                    translateSpeechMatches(
+                        result,
+                        data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES),
+                    )
                 }
             } catch (e: Exception) {
                 // Any failure while applying the result is only printed, and no translation
@@ -717,6 +739,10 @@
         binding.llWords.visibility = View.GONE
 
         firstResult = null
+        // Dismissing does not count as cancelling, so an open list closes here without starting a
+        // translation.
+        speechChoiceDialog?.dismiss()
+        speechChoiceDialog = null
         // Releasing and nulling the player frees it, and the null also stops
         // `showInterstitialThen` from acting on a destroyed view.
         player?.release()
@@ -851,6 +877,37 @@
         )
     }
 
+    /**
+     * Translates a speech result whose first match is already in the input field and in
+     * `LanguageConfig.defaultValue`. The user is asked to choose only when there are at least two
+     * distinct matches and the first one is not scored as confident.
+     */
+    private fun translateSpeechMatches(
+        matches: List<String>,
+        scores: FloatArray?,
+    ) {
+        val choices =
+            matches.filter { it.isNotBlank() }.distinct().take(MAX_SPEECH_CHOICES)
+        // The scores are optional; without them the first match counts as unsure.
+        val topScore = scores?.firstOrNull() ?: -1f
+        if (choices.size < 2 || topScore >= CONFIDENT_SPEECH_SCORE) {
+            translateInput()
+            return
+        }
+
+        speechChoiceDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Which one did you say?")
+                .setItems(choices.toTypedArray()) { _, which ->
+                    binding.inptT.setText(choices[which])
+                    LanguageConfig.defaultValue = choices[which]
+                    translateInput()
+                }
+                // Closing the list without a choice keeps the first match.
+                .setOnCancelListener { translateInput() }
+                .show()
+    }
+
     fun startSpeechRecognition() {
         try {
             LanguageConfig.skipLoadingOnce
@@ -874,6 +931,8 @@
 
             // Inform user that the action is active
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech")
+            // Alternatives to the best match, offered when the recognizer is unsure of it
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES)
             // Set before launching, so the result handler sees it as true on every recognition
             // that returns.
             bothATemp = true
